When the behaviour's offsetRange is non-zero, the scrolling child is moved up by part or all of that range during layout. It is still measured as if it were never moved, so its bottom edge rises by the same amount. This leaves an empty strip at the bottom of the CoordinatorLayout that nothing fills.

I want an opt-in way to make the child tall enough that the shift never opens a gap at the bottom. A subclass should also be able to choose the extra amount. With the option off, measuring and layout must stay exactly as they are today.

Today the behaviour measures a match- or wrap-height child in `i`. The height spec it builds is the available height plus `getHeaderHeight(header)` minus the header's measured height. With the default `getHeaderHeight` the header terms cancel, so the child gets the full available height. In `layoutChild` the child is placed in a bounds rectangle that starts at the header's bottom plus the top margin. The rectangle ends at the header's bottom plus the parent's height, less the bottom padding and margin. `GravityUtils.apply` then fits the measured child into that rectangle. Finally `child.layout` moves both the top and the bottom of the result up by `scrollRange`. That value is `getScrollRatio(header) * offsetRange`, clamped into [0, offsetRange].

The gap comes from moving the bottom edge together with the top. Nothing in the measuring step knows about `offsetRange`, so the child's height does not grow to cover the pixels it gives up at the bottom. Take a 1000-pixel available height, a 200-pixel header, offsetRange 50 and ratio 0.4. The spec comes out as 1000 + 200 - 200 = 1000 and the shift is 20. The child is laid out from 20 pixels above its nominal top to 20 pixels above its nominal bottom. That leaves a 20-pixel strip under it. At ratio 1.0 the strip is the full 50 pixels.

I want the fix to be opt-in. Some subclasses may rely on the child's current height, for example to size a list exactly to the space under the header. I will add a public boolean, `extendByOffsetRange`, next to `offsetRange` in the same plain-field style. It defaults to false. When it is false the new code adds exactly zero everywhere, so the measured size, the bounds and the final placement all match what they are now.

The extra amount goes through a new overridable method, `getExtraChildHeight(View header)`, modelled on `getHeaderHeight` and `getScrollRatio`. Those two already let subclasses tune measuring and shifting per header, so a third hook of the same shape fits. By default it returns 0 when the option is off, and `Math.max(offsetRange, 0)` when it is on. The clamp keeps a negative range from shrinking the child. The layout path would probably not cope with a negative range anyway, because the clamp there takes 0 as the lower bound and `offsetRange` as the upper.

An alternative is to compute the same clamped `scrollRange` during measuring and grow the child by exactly that much. I am not doing this because the ratio is read from the header, and it probably changes as the app bar scrolls without forcing a new measure pass. Growing by the current shift would be stale as soon as the ratio moved. Using the full `offsetRange` covers the largest possible shift. At smaller shifts the extra part simply extends past the parent's bottom, where it is clipped. The bounds rectangle already reaches past the parent by the header's offset, so a child overhanging the bottom is nothing new for this behaviour.

In `i`, the extra height joins the sum that makes `maxChildHeight`. It is added before the header's measured height is subtracted, so the existing arithmetic is unchanged. In the same example with the option on, the spec becomes 1000 + 200 + 50 - 200 = 1050. The measure mode is still EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. A wrap-height child therefore only gains room to grow into; it is not forced to be taller. The comment above the sum currently gives only the cancelling example, and I will extend it with the extended case so it stays true.

Layout needs a matching change, otherwise gravity breaks the result. If the child is 50 pixels taller but the bounds rectangle is not, a top-gravity child still starts at the header's bottom, which is fine. A bottom-gravity child, though, is pushed up so its top sits 50 pixels above the header's bottom, before any shift. A center-gravity child moves up by 25. So `childBottom` in `layoutChild` grows by the same `getExtraChildHeight(header)` value. The comment about the area extending past the parent is updated to mention it. The bounds and the measured height then grow by the same number of pixels, so any gravity places the child where it sits today, only taller at the bottom.

The horizontal inset handling and the default gravity of 8388659 are untouched. So is the clamping of `scrollRange`. `childOffset` is still computed as `outRect.top - header.getBottom()`. For top gravity the top of `outRect` does not depend on the bounds' bottom, so that value is unchanged. For other gravities, growing the bounds and the child by the same amount keeps the top where it was, so `childOffset` still means the same thing.

With the option on, the example works out as follows. The child measures 1050 in a bounds rectangle that is also 50 taller. At ratio 0.4 it is laid out from its nominal top minus 20 to its nominal top plus 1030. That overhangs the old bottom by 30 rather than leaving a 20-pixel strip. At ratio 1.0 it reaches exactly its old bottom edge. I will add a short comment at the `child.layout` call explaining this, because that line is where the bottom shift is visible. I will also add a sentence to the class header comment describing the option.

When no header is found, the layout branch hands the child to the parent and the measuring branch returns false. Neither reaches the new method, so the option has no effect without a header. That matches how the shift itself behaves. When `offsetRange` is 0 and the option is on, the extra height is 0, which is also correct because there is no shift to cover.

A test should pin down four things. First, with the flag false the height spec passed to the parent's measuring call is unchanged for both MATCH_PARENT and WRAP_CONTENT. Second, with the flag true and offsetRange 50 the spec size grows by 50 and keeps its mode. Third, a bottom-gravity child with the flag on is laid out at the same top as with it off, before the shift. Fourth, a top-gravity child at ratio 1.0 has its laid-out bottom equal to its pre-shift bottom without the option. A subclass overriding `getExtraChildHeight` to return a fixed 30 should see 30 used in both the measure and the layout paths.

@@ -4,7 +4,9 @@
  * layout is left to the parent. In measuring, it gives a match- or wrap-height child the available
  * height plus getHeaderHeight minus the header's measured height. In layout, it places the child
  * under the header's bottom edge, then shifts it up by a fraction of offsetRange given by
- * getScrollRatio, and records the result in childOffset.
+ * getScrollRatio, and records the result in childOffset. When extendByOffsetRange is set, the
+ * child is measured and given a layout area taller by getExtraChildHeight, so the upward shift
+ * does not leave an empty strip at the bottom of the parent.
  */
 package app.core;
 
@@ -25,6 +27,13 @@
      * Most pixels the child may be shifted upward during layout; 0 turns the shift off.
      */
     public int offsetRange;
+    /**
+     * When true, the child is measured taller by getExtraChildHeight, which by default is
+     * offsetRange, and its layout area grows by the same amount, so the upward shift applied
+     * during layout does not leave an empty strip between the child's bottom edge and the bottom
+     * of the parent. Off by default, which keeps the child at the plain available height.
+     */
+    public boolean extendByOffsetRange;
     /**
      * Scratch rectangles reused on every layout pass so no Rect is allocated per call.
      */
@@ -74,8 +83,10 @@
                 }
 
                 // With the default getHeaderHeight this cancels out; for example, 1000 available
-                // and a 200-pixel header gives 1000 + 200 - 200 = 1000.
-                int maxChildHeight = availableHeight + this.getHeaderHeight(header);
+                // and a 200-pixel header gives 1000 + 200 - 200 = 1000. The extra height is 0
+                // unless extendByOffsetRange is set; then an offsetRange of 50 gives
+                // 1000 + 200 + 50 - 200 = 1050, enough to cover the largest possible shift.
+                int maxChildHeight = availableHeight + this.getHeaderHeight(header) + this.getExtraChildHeight(header);
                 int headerMeasuredHeight = header.getMeasuredHeight();
                 int childHeightMode;
                 if (childLpHeight == -1) {
@@ -106,8 +117,11 @@
             int childRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             int parentHeight = parent.getHeight();
             // The bottom edge is the header's bottom plus the parent's inner height, so the area
-            // extends past the parent by the header's offset.
-            int childBottom = header.getBottom() + parentHeight - parent.getPaddingBottom() - lp.bottomMargin;
+            // extends past the parent by the header's offset. It also grows by the same extra
+            // height the child was measured with, so gravity other than top does not push the
+            // taller child up above the header's bottom.
+            int extraHeight = this.getExtraChildHeight(header);
+            int childBottom = header.getBottom() + parentHeight - parent.getPaddingBottom() - lp.bottomMargin + extraHeight;
             Rect bounds = this.bounds;
             bounds.set(childLeft, childTop, childRight, childBottom);
             WindowInsetsCompat insets = parent.getLastWindowInsets();
@@ -135,6 +149,10 @@
                 scrollRange = RangesKt.coerceIn((int) (ratio * range), 0, range);
             }
 
+            // Both edges move up by the shift. With extendByOffsetRange set the child is taller by
+            // offsetRange, so its bottom stays at or below where it would sit unshifted; for
+            // example, a shift of 20 with offsetRange 50 leaves it overhanging by 30 instead of
+            // opening a 20-pixel gap.
             child.layout(outRect.left, outRect.top - scrollRange, outRect.right, outRect.bottom - scrollRange);
             this.childOffset = outRect.top - header.getBottom();
         } else {
@@ -153,4 +171,17 @@
     public int getHeaderHeight(View header) {
         return header.getMeasuredHeight();
     }
+
+    /**
+     * Extra pixels added to the child's measured height and to the bottom of its layout area.
+     * Returns 0 unless extendByOffsetRange is set, and then offsetRange, with a negative
+     * offsetRange counted as 0. Subclasses may override it to choose another amount.
+     */
+    public int getExtraChildHeight(View header) {
+        if (!this.extendByOffsetRange) {
+            return 0;
+        }
+
+        return Math.max(this.offsetRange, 0);
+    }
 }
